The two login dialogs shown for error codes 10001 and 10003 are built by two near-identical methods. They differ only in whether confirming logs the user out first. Any change to the dialog (text, cancelability, the single-dialog guard) now has to be made twice and can drift. Please merge the shared dialog logic into one place. Both error codes must keep behaving exactly as they do today.

Today logInRequired and logInvalid each check getView(), create an AlertDialog.Builder on mContext and set the message. Each adds a "确认" positive button, makes the dialog non-cancelable, and shows it only when alertDialog is null or not showing. The single difference is inside onClick: logInvalid calls UserInfoManage.getInstance().logOut() before PageJumpManage.startLogIn(mContext), while logInRequired only navigates. About twenty lines are repeated to express one boolean. The shared alertDialog guard is exactly the kind of detail that breaks quietly if someone changes it in one copy and not the other.

I want one private method, showLogInDialog(message, logOut), that holds the whole dialog. logInRequired and logInvalid become one-line wrappers passing false and true. I keep both names: the getData switch calls them, and logInvalid is public, so another class may call it. Its signature and behaviour stay the same. One option is to have logInvalid call logInRequired with an extra flag. That would either change a private signature the switch relies on or hide the logout behind an overload, which is less clear than a helper named for what it builds. The "whereas logInRequired only navigates" comment in logInvalid no longer has a place, so I move that explanation into the helper's doc comment.

While merging, I also move the alertDialog check before the builder is created. The old code built a builder and then threw it away when a dialog was already showing. Building one has no side effects, so an early return is equivalent and reads more directly. The getView() guard stays first, as before. The alertDialog field stays shared, so its comment about both login dialogs sharing it remains true.

Two examples. An error with code 10003 and message "登录失效" today reaches logInvalid. If no dialog is showing, it shows a non-cancelable dialog, and confirming logs out and opens the login page. With the change it reaches showLogInDialog("登录失效", true) with the same outcome. A 10001 error arriving while that dialog is still up currently builds a builder, sees alertDialog.isShowing() and shows nothing. It now returns before building, so again nothing is shown and the first dialog remains. Both branches still return early when the view is detached.

A test should cover three things. With code 10003, confirming the dialog triggers logout and then navigation. With code 10001, confirming only navigates. A second login error while a dialog is showing does not open another one. Nothing outside these two methods changes: the getData switch, the toast filtering through signs, and the loading handling stay as they are.

@@ -111,8 +111,20 @@
     AlertDialog alertDialog;
 
     private void logInRequired(String message) {
+        showLogInDialog(message, false);
+    }
+
+    public void logInvalid(String message) {
+        showLogInDialog(message, true);
+    }
+
+    /**
+     * Shows the non-cancelable login dialog unless one is already showing. When logOut is true,
+     * confirming logs the user out before opening the login page; otherwise it only navigates.
+     */
+    private void showLogInDialog(String message, boolean logOut) {
         if (getView() == null) return;
-
+        if (alertDialog != null && alertDialog.isShowing()) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -121,39 +133,16 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (logOut) {
+                    UserInfoManage.getInstance().logOut();
+                }
                 PageJumpManage.startLogIn(mContext);
             }
         });
         builder.setCancelable(false);
 
-        if (alertDialog == null || !alertDialog.isShowing()) {
-            alertDialog = builder.create();
-            alertDialog.show();
-        }
-    }
-
-    public void logInvalid(String message) {
-        if (getView() == null) return;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-        builder.setMessage(message);
-
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Logs the user out before opening the login page, whereas logInRequired only
-                // navigates.
-                UserInfoManage.getInstance().logOut();
-                PageJumpManage.startLogIn(mContext);
-            }
-        });
-        builder.setCancelable(false);
-
-        if (alertDialog == null || !alertDialog.isShowing()) {
-            alertDialog = builder.create();
-            alertDialog.show();
-        }
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
